The ban stick's contents shortcut only works on barrels. Sneak-clicking a chest, shulker box, hopper or any other storage block with the stick ignores what is inside and targets the block itself, so an operator who wants to ban or unban a pile of items has to move them into a barrel first. Chest minecarts and other storage entities are worse off: hitting or right-clicking them with the stick is silently swallowed. A sneaking left-click or attack should offer bans for the item types inside any container block or container entity, and a sneaking right-click should unban them, exactly as barrels behave today.

Both block handlers have the same contents shortcut, and it is gated by three conditions. The player is sneaking (m_6144_). The clicked state matches Blocks.f_50618_. The block entity at the position is a BarrelBlockEntity. If all three hold, collectItemIds walks the barrel's slots and the deduplicated ids go to openItemOptions on a left-click or to unbanItems on a right-click. Any other block falls through to the single-block path. Sneaking on a chest therefore opens block options for the chest itself, which is almost never what an operator holding the stick while sneaking wants.

The only barrel-specific methods collectItemIds uses are m_6643_ and m_8020_. Those come from the Container interface that BarrelBlockEntity implements, so nothing in the helper actually depends on barrels. The block check and the BarrelBlockEntity pattern are what narrow it. Checking whether the block entity at the position is a Container covers barrels, chests, shulker boxes, hoppers, dispensers and any modded storage that implements the interface. No list of block constants has to be kept up to date.

The entity side has a related gap. In onAttack, a non-player target that is not a LivingEntity falls through after the event has already been canceled, with no notice and no menu. handleEntityRightClick behaves the same way. A chest minecart is a Container but not a LivingEntity, so the stick does nothing to it and blocks the player's hit as well. Treating a sneaking hit or interaction on a Container entity the same way as a sneaking click on a container block makes the feature consistent: sneak means "act on what is inside".

I considered keeping the block check and widening it with a few more block constants, and I prefer the Container test. A constant list would need new SRG names I do not already rely on, and it would still miss modded storage. The Container test needs only the interface import and the two methods already called on the barrel. The BarrelBlockEntity and Blocks imports then have no users left, so they go.

One block needs an explicit exclusion: BAKABAN. Its handling swaps the clicked state for BakabanService.originalState so that the options target the original block. If BAKABAN's block entity ever implemented Container, a sneaking click would skip that resolution. I do not expect it to, but the guard costs one condition. I put the sneak check, the BAKABAN exclusion and the Container lookup into one small helper, sneakContainerAt, that both block handlers call. That keeps the two handlers mirrored, as they are now.

For entities, the sneaking Container branch goes after the Player refusal and before the LivingEntity branch in both onAttack and handleEntityRightClick. Players are never Containers, so the refusal keeps its place. Vanilla living entities with inventories, such as horses and villagers, hold their inventories in fields and do not implement Container themselves. They therefore keep going to the entity options and unban confirmation, whether or not the player is sneaking. A non-sneaking hit on a chest minecart still falls through silently, as it does today, because no entity-type rule is offered for non-living entities. I update the onAttack comment to describe the new fall-through condition accurately.

The right-click side needs the duplicate filter. EntityInteract and EntityInteractSpecific can both fire for one click. Today the filter sits inline in the LivingEntity branch: it puts f_19797_ into LAST_ENTITY_CLICK and returns when the previous value is equal. A sneaking right-click on a chest minecart would otherwise call unbanItems twice in the same tick. I move the put-and-compare into a helper, isRepeatedClick, and call it from both the container branch and the living branch. Its semantics stay exactly the same. Put returns the previous value, 120 followed by 120 is a repeat, 120 followed by 121 is not, and the map is updated even on the repeat. One map entry serves both branches, which is correct because a single click has a single target. The javadoc on LAST_ENTITY_CLICK names handleEntityRightClick as the writer, so I adjust it to say the write now happens through the helper. clearPlayer is untouched, and BanEvents still calls it with a ServerPlayer as before.

Attacks need no filter, because onAttack fires once per hit.

collectItemIds now takes a Container instead of a BarrelBlockEntity. Only this class calls it, so the signature change stays local. The loop, the empty-stack skip, the empty-id skip, the LinkedHashSet ordering and the unmodifiable List.copyOf result are all unchanged. The trailing comment mentions "an empty barrel", so it becomes "an empty container". An empty container still passes an empty list on as is, which is what the barrel path does today.

Example one: a sneaking left-click on a barrel whose slots hold A, B, A. Today the three conditions match and openItemOptions receives [A, B]. Afterwards sneakContainerAt returns the barrel, since it is not BAKABAN and its block entity is a Container, and openItemOptions receives the same [A, B]. Barrel behaviour is identical.

Example two: a sneaking left-click on a chest holding stone and dirt. Today f_50618_ does not match, so the code resolves blockId for the chest block and opens block options for the chest. Afterwards the chest's block entity is a Container, so openItemOptions receives the stone and dirt ids in slot order. The same chest without sneaking still opens block options for the chest, because the helper returns null when m_6144_ is false. A sneaking right-click on a chest minecart today cancels the interaction and shows nothing. Afterwards it calls unbanItems with the cart's contents once, even if both interact events fire in the same tick. A vanilla double chest is two block entities, so only the clicked half's 27 slots are probably collected. That seems acceptable for a shortcut and matches how the block is addressed.

Cancellation order stays as it is. Every handler still cancels before the permission check, and the container branches sit after both the permission check and the m_60795_ early return for blocks. Non-operators still get the same notice and no menu.

A test should check the following: non-sneaking clicks on a chest still go to openBlockOptions and openUnbanConfirm with the chest's id; a sneaking click on BAKABAN still resolves through originalState; a sneaking click on a chest sends item ids in first-seen order; a sneaking attack on a chest minecart opens item options; a non-sneaking attack on it opens nothing; two entity-interact calls for one container entity in the same tick produce a single unbanItems call; and a living entity is still deduplicated the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a held BAN_STICK into a tool for editing ban rules. A left-click on a block or an attack
  * on a living non-player entity opens ban options, and a right-click on a block or such an entity
- * opens an unban confirmation. A qualifying click on a barrel acts on each item type found inside
- * it. Every handler runs at HIGHEST priority and cancels the event as soon as the stick is
+ * opens an unban confirmation. A sneaking click on a block whose block entity is a Container, or a
+ * sneaking attack or interaction on an entity that is itself a Container, acts on each item type
+ * found inside it. Every handler runs at HIGHEST priority and cancels the event as soon as the stick is
  * confirmed, before checking m_20310_(3), so the event is canceled whether or not that check
  * passes. BAKABAN blocks are resolved through BakabanService.originalState, so the id and name
  * come from that state's block.
@@ -22,8 +23,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +34,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -43,8 +44,8 @@
 
     /**
      * Holds the f_19797_ value at which each player's entity right-click was last handled, keyed
-     * by UUID. It is written in handleEntityRightClick and emptied per player through clearPlayer
-     * on logout.
+     * by UUID. It is written through isRepeatedClick from handleEntityRightClick and emptied per
+     * player through clearPlayer on logout.
      */
     private static final Map<UUID, Integer> LAST_ENTITY_CLICK = new ConcurrentHashMap<>();
 
@@ -62,10 +63,16 @@
             BanEnforcement.notify(player, "使用封禁棒需要 OP 权限");
             return;
         }
-        // Players are refused with a notice. Targets that are not LivingEntity fall through with
-        // no notice and no menu.
+        // Players are refused with a notice. Targets that are neither a Container hit while
+        // sneaking nor a LivingEntity fall through with no notice and no menu.
         if (event.getTarget() instanceof Player) {
             BanEnforcement.notify(player, "封禁棒不能用于玩家");
+            return;
+        }
+        // A sneaking hit on an entity that is itself a Container, such as a chest minecart, turns
+        // its contents into one batch of item ids, like a sneaking click on a container block.
+        if (player.m_6144_() && event.getTarget() instanceof Container container) {
+            BanActionHandler.openItemOptions(player, collectItemIds(container));
             return;
         }
         if (event.getTarget() instanceof LivingEntity entity) {
@@ -103,12 +110,12 @@
         // This returns quietly when m_60795_() is true for the clicked state; the event stays
         // canceled.
         if (clickedState.m_60795_()) return;
-        // When m_6144_() is true and the block matches Blocks.f_50618_ with a BarrelBlockEntity at
-        // the position, the whole contents become one batch of item ids instead of a block ban.
-        if (player.m_6144_()
-                && clickedState.m_60713_(Blocks.f_50618_)
-                && level.m_7702_(event.getPos()) instanceof BarrelBlockEntity barrel) {
-            BanActionHandler.openItemOptions(player, collectItemIds(barrel));
+        // When m_6144_() is true and the block entity at the position is a Container (barrel,
+        // chest, shulker box, hopper and the like), the whole contents become one batch of item
+        // ids instead of a block ban.
+        Container container = sneakContainerAt(player, level, event.getPos(), clickedState);
+        if (container != null) {
+            BanActionHandler.openItemOptions(player, collectItemIds(container));
             return;
         }
 
@@ -147,12 +154,11 @@
 
         BlockState clickedState = level.m_8055_(event.getPos());
         if (clickedState.m_60795_()) return;
-        if (player.m_6144_()
-                && clickedState.m_60713_(Blocks.f_50618_)
-                && level.m_7702_(event.getPos()) instanceof BarrelBlockEntity barrel) {
-            // This is the right-click counterpart of the barrel path: the collected ids go to
+        Container container = sneakContainerAt(player, level, event.getPos(), clickedState);
+        if (container != null) {
+            // This is the right-click counterpart of the container path: the collected ids go to
             // unbanItems instead of openItemOptions.
-            BanActionHandler.unbanItems(player, collectItemIds(barrel));
+            BanActionHandler.unbanItems(player, collectItemIds(container));
             return;
         }
 
@@ -215,13 +221,17 @@
             BanEnforcement.notify(serverPlayer, "封禁棒不能用于玩家");
             return;
         }
+        // A sneaking right-click on an entity that is itself a Container unbans every item type
+        // inside it, mirroring the container block path.
+        if (serverPlayer.m_6144_() && target instanceof Container container) {
+            // Both interact events can fire for the same click; handle it only once per tick
+            if (isRepeatedClick(serverPlayer)) return;
+            BanActionHandler.unbanItems(serverPlayer, collectItemIds(container));
+            return;
+        }
         if (target instanceof LivingEntity entity) {
             // Both interact events can fire for the same click; handle it only once per tick
-            Integer previousClick = LAST_ENTITY_CLICK.put(serverPlayer.m_20148_(), serverPlayer.f_19797_);
-            // put returns the previously stored value. A second call with the same f_19797_ (120
-            // then 120) returns here, while 120 then 121 proceeds. The map is updated even on the
-            // duplicate call.
-            if (previousClick != null && previousClick == serverPlayer.f_19797_) return;
+            if (isRepeatedClick(serverPlayer)) return;
             String id = BanRules.entityId(entity.m_6095_());
             if (id.isEmpty()) {
                 BanEnforcement.notify(serverPlayer, "无法读取该生物的类型");
@@ -232,19 +242,44 @@
     }
 
     /**
+     * Records the current f_19797_ for the player and reports whether the previous entry held the
+     * same value. put returns the previously stored value, so a second call with the same
+     * f_19797_ (120 then 120) returns true, while 120 then 121 returns false. The map is updated
+     * even on the duplicate call.
+     */
+    private static boolean isRepeatedClick(ServerPlayer player) {
+        Integer previousClick = LAST_ENTITY_CLICK.put(player.m_20148_(), player.f_19797_);
+        return previousClick != null && previousClick == player.f_19797_;
+    }
+
+    /**
+     * Returns the Container whose contents a click should act on, or null when the click should
+     * target the block itself. The player must be sneaking, and BAKABAN is never treated as a
+     * container so that it keeps resolving to its original state.
+     */
+    private static Container sneakContainerAt(
+            ServerPlayer player,
+            ServerLevel level,
+            BlockPos pos,
+            BlockState state) {
+        if (!player.m_6144_() || state.m_60713_(BanBlocks.BAKABAN.get())) return null;
+        return level.m_7702_(pos) instanceof Container container ? container : null;
+    }
+
+    /**
      * Walks slots 0 to m_6643_() - 1, skipping stacks where m_41619_() is true and items whose id
      * is empty. The LinkedHashSet drops duplicates and keeps first-seen order, so slots holding A,
      * B, A yield [A, B].
      */
-    private static List<String> collectItemIds(BarrelBlockEntity barrel) {
+    private static List<String> collectItemIds(Container container) {
         Set<String> itemIds = new LinkedHashSet<>();
-        for (int slot = 0; slot < barrel.m_6643_(); slot++) {
-            ItemStack stack = barrel.m_8020_(slot);
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) continue;
             String itemId = BanRules.itemId(stack.m_41720_());
             if (!itemId.isEmpty()) itemIds.add(itemId);
         }
-        // The returned list cannot be modified. An empty barrel yields an empty list, which is
+        // The returned list cannot be modified. An empty container yields an empty list, which is
         // passed on as is.
         return List.copyOf(itemIds);
     }
